The query predicate test pins only one nesting shape: an `and` directly inside another `and`, with a single sibling after it. The same mistake of an inner group swallowing the outer group's later siblings could still happen, unnoticed, in other shapes:

- an `or` inside an `or`
- a group nested two levels deep
- an inner group that comes last
- two groups side by side
- mixed `and`/`or`

I want these shapes covered, with the exact printed filter string checked for each. A regression in how nested groups close should fail a test, not silently change which parts get synchronised.

The query element of a rule is turned into a predicate tree, and the printed form of that tree ends the rule's log string after "Query, <". The test named nestedOperatorOfTheSameNameKeepsLaterSiblings builds one rule q with the predicate `<and><and>a b</and> c</and>`. It asserts that the printed filter is "( ( 'a'=='1'  AND 'b'=='1'  ) AND 'c'=='1'  )". The name and the comment say why it exists: when an `and` closes inside another `and`, the closing tag must end only the inner group, so that c still lands in the outer one.

That single case leaves a lot open. The parser is SAX-based and probably keeps track of the currently open group by element name or by depth. The test only shows that one level of same-name nesting works for `and`. It would still pass in several broken situations:

- the `or` branch handled the closing tag differently
- a second level of the same name confused the bookkeeping
- a group that ends as the last child, or a group that is followed by another group, closed the wrong parent

Each of these would quietly change which items a query rule selects. That is serious for a sync server, so the missing cases are worth pinning down.

I derive the expected strings from what the file already asserts rather than guessing a new format. In RULES, the or-inside-and filter prints as "( 'current'=='Released'  AND ( 'owner' ~= 'eng*'  OR 'rev'>'B'  ) )". Together with the existing nested case, this is consistent with three rules:

- an attribute prints as its comparison plus one space, for example "'a'=='1' "
- a group prints as "( ", then its children joined by " AND " or " OR ", then " )"
- "=" prints as "=="

Under those rules:

- `<or><or>a b</or> c</or>` gives "( ( 'a'=='1'  OR 'b'=='1'  ) OR 'c'=='1'  )"
- three levels of `and` with siblings c and d gives "( ( ( 'a'=='1'  AND 'b'=='1'  ) AND 'c'=='1'  ) AND 'd'=='1'  )"
- `<and>a<and>b c</and></and>` gives "( 'a'=='1'  AND ( 'b'=='1'  AND 'c'=='1'  ) )"
- two `or` groups under an `and` gives "( ( 'a'=='1'  OR 'b'=='1'  ) AND ( 'c'=='1'  OR 'd'=='1'  ) )"

With a parser that lets the inner closing tag end the outer group, the three-level case would probably lose d, or print it outside the outermost parentheses. The expected string would then not match.

The existing test builds its XML inline with a formatted attribute template. Repeating that for six or more predicates would bury the shapes in boilerplate. So I add two small static helpers next to parse:

- `queryLog` wraps a predicate body in the same daily rule q that the current test uses and returns that rule's log string.
- `attr` produces an equality attribute with value 1, exactly like the current template.

I considered JUnit's parameterised tests, but the file does not use the params module and rejectsBadRules already loops over a String[][] of cases. I follow that style, so no new dependency or import is needed.

The existing assertion must not get weaker. The and-in-and case stays as the first row of the same test, with the same expected string. The check is still an endsWith on "Query, <...>" with the log string as the failure message. The only difference is that the XML now comes from the helpers, and those produce identical markup.

I split the cases by intent. The same-name test gains the `or` variant and the two-level variant, since both are about a closing tag of the same name. A new test covers the other shapes:

- an inner group as the last child
- two sibling groups
- an `and` inside an `or`, the reverse of what RULES already shows

Keeping them apart makes a failure message point at the kind of bookkeeping that broke.

The file's header comment lists what the tests check. It will then be incomplete, so I extend it to mention the nesting of `and` and `or` groups.

No production behaviour changes, and no existing assertion is loosened. Rule q keeps the same store, source, dest and daily trigger as before, so the only new surface is the predicate shapes themselves.

@@ -1,7 +1,8 @@
 /*
  * Parses rule XML from strings and checks the rules it builds: names, triggers, flows and options,
  * and the decorators that wrap rules with a query, buslist or formats element. It also checks the
- * messages for bad rules. Weekday names depend on the locale, taken from the file or otherwise
+ * messages for bad rules, and that and and or groups nested in a query predicate close in the
+ * right place. Weekday names depend on the locale, taken from the file or otherwise
  * from the default, so the default is pinned to US.
  */
 package com.lanvebex.fcs.syncserver.xml;
@@ -55,6 +56,21 @@
 		// A fresh list is passed as the second output, and the tests do not read it.
 		FCSRuleParser.parse(new InputSource(new StringReader(xml)), 60000, null, rules, new ArrayList<>());
 		return rules;
+	}
+
+	/**
+	 * Parses a single daily rule q whose query predicate holds the given body, and returns the
+	 * rule's log string.
+	 */
+	static String queryLog(String predicate) throws SAXException {
+		return parse("<syncrules><syncrule name=\"q\"><store>S</store><source>A</source><dest>B</dest>"
+				+ "<daily><synctime>10:00</synctime></daily><query><predicate>" + predicate + "</predicate></query></syncrule></syncrules>")
+				.get(0).toLogString();
+	}
+
+	/** An attribute that tests name for equality with 1. */
+	static String attr(String name) {
+		return "<attribute name=\"" + name + "\" operator=\"=\" value=\"1\"/>";
 	}
 
 	@Test
@@ -129,12 +145,31 @@
 	@Test
 	void nestedOperatorOfTheSameNameKeepsLaterSiblings() throws Exception {
 		// An and nested directly inside another and must not swallow the outer one's later sibling
-		// c.
-		String a = "<attribute name=\"%s\" operator=\"=\" value=\"1\"/>";
-		ArrayList<FCSSyncRule> rules = parse("<syncrules><syncrule name=\"q\"><store>S</store><source>A</source><dest>B</dest>"
-				+ "<daily><synctime>10:00</synctime></daily><query><predicate><and><and>" + a.formatted("a") + a.formatted("b") + "</and>"
-				+ a.formatted("c") + "</and></predicate></query></syncrule></syncrules>");
-		assertTrue(rules.get(0).toLogString().endsWith("Query, <( ( 'a'=='1'  AND 'b'=='1'  ) AND 'c'=='1'  )>"), rules.get(0).toLogString());
+		// c. The same holds for or, and for a group of the same name nested two levels deep.
+		String[][] cases = {
+				{ "<and><and>" + attr("a") + attr("b") + "</and>" + attr("c") + "</and>", "( ( 'a'=='1'  AND 'b'=='1'  ) AND 'c'=='1'  )" },
+				{ "<or><or>" + attr("a") + attr("b") + "</or>" + attr("c") + "</or>", "( ( 'a'=='1'  OR 'b'=='1'  ) OR 'c'=='1'  )" },
+				{ "<and><and><and>" + attr("a") + attr("b") + "</and>" + attr("c") + "</and>" + attr("d") + "</and>",
+						"( ( ( 'a'=='1'  AND 'b'=='1'  ) AND 'c'=='1'  ) AND 'd'=='1'  )" } };
+		for (String[] c : cases) {
+			String log = queryLog(c[0]);
+			assertTrue(log.endsWith("Query, <" + c[1] + ">"), log);
+		}
+	}
+
+	@Test
+	void nestedGroupsInAnyPositionKeepTheirOrder() throws Exception {
+		// An inner group that comes last, two sibling groups, and an and inside an or each print
+		// in document order with their own parentheses.
+		String[][] cases = {
+				{ "<and>" + attr("a") + "<and>" + attr("b") + attr("c") + "</and></and>", "( 'a'=='1'  AND ( 'b'=='1'  AND 'c'=='1'  ) )" },
+				{ "<and><or>" + attr("a") + attr("b") + "</or><or>" + attr("c") + attr("d") + "</or></and>",
+						"( ( 'a'=='1'  OR 'b'=='1'  ) AND ( 'c'=='1'  OR 'd'=='1'  ) )" },
+				{ "<or><and>" + attr("a") + attr("b") + "</and>" + attr("c") + "</or>", "( ( 'a'=='1'  AND 'b'=='1'  ) OR 'c'=='1'  )" } };
+		for (String[] c : cases) {
+			String log = queryLog(c[0]);
+			assertTrue(log.endsWith("Query, <" + c[1] + ">"), log);
+		}
 	}
 
 	@Test
